The security-setting record list cannot be refreshed with new data. Its update method takes a list of records but ignores it and only asks the view to redraw, so the screen keeps showing whatever list was handed over at construction. There is also no way to show records one page at a time: appending the next batch, emptying the list, or finding the last record shown to request what follows it. The adapter should show whatever list it is given, and support paging through a long security history. Callers that edit their own list in place should keep working.

Today the adapter keeps a reference to the list passed to its constructor and reads that list in getCount, getItem and getView. The method meant for refreshing, updateView, accepts a List<SafeSetModel> but never touches it. It only calls notifyDataSetChanged. The parameter is dead. A caller that loads a fresh set of records into a new list and hands it to updateView sees no change on screen. The adapter still counts and draws the old list.

The only way a caller gets new rows today is to mutate the exact list it gave the constructor and then call either notifyDataSetChanged or updateView. The fragment builds the adapter with its own mModel list. It probably works that way now. That pattern must keep working.

Here is a concrete case. The adapter was built with a list of 10 records, and a caller passes a different list of 3 records to updateView. Under the present lines, getCount still returns 10 and the rows are the old ten. Under the new lines, the held reference moves to the 3-record list, getCount returns 3, and those three are drawn. If the caller instead passes the same list it gave the constructor, both versions simply refresh. The reference check leaves mList alone, so in-place edits still show.

I also want to support paging, since a security log grows without limit. That needs three things. First, addData appends a batch after the records already shown. Second, clear empties the list, for example before a pull-to-refresh reload. Third, getLastItem returns the final record, so the caller can build the request for the next page from it, or get null when nothing is shown. These all belong to this adapter's job of holding and presenting the records. With getItem now declared to return SafeSetModel, a click handler can use the record without a cast.

The code itself suggests two designs. One is for the adapter to copy every incoming list into a private ArrayList and own its data. That breaks the fragment's current habit of editing mModel and refreshing, because the adapter would no longer see those edits. The other is to keep the held-by-reference design the field comment already describes, and make updateView move that reference. I take the second.

As a result, addData and clear work on whichever list is currently held. They change the caller's list in place. I say this plainly in their comments and in the field comment, which would otherwise become false. It currently says the adapter reads "the caller's list". After this work, it holds the constructor's list or the last one passed to updateView, and addData and clear change it.

Now the edge cases. A null list passed to updateView is treated as "no records". The adapter switches to a fresh empty ArrayList instead of keeping a null that getCount would trip over. That fresh list is mutable, so a later addData works. addData with a null or empty batch returns early and skips the redraw, so a last page that comes back empty costs nothing. clear on an already empty list also skips the redraw.

One caveat remains. If a caller passes a fixed-size or unmodifiable list to updateView and later calls addData or clear, the list itself will throw UnsupportedOperationException. That follows from holding by reference. I document that these methods change the held list, so callers know to hand over a mutable one.

getView is untouched. The constructor and the fragment's call also keep compiling and behaving as now. The covariant return on getItem is still an Object to anyone treating it as one. I add an import for ArrayList and extend the class header comment so it mentions replacing, appending and clearing.

A test should pin down several behaviours. updateView with a different list changes getCount to that list's size. updateView with the held list still reflects in-place edits. updateView(null) yields a count of 0 and still accepts addData afterwards. addData appends in order, so after a 2-record list gets a 3-record page, getCount is 5 and getItem(2) is the first record of the page. getLastItem returns null on an empty adapter and the final record otherwise. clear leaves a count of 0 and empties the caller's list too.

@@ -1,6 +1,7 @@
 /*
  * Lists security-setting records as item_safeset_record rows, each showing a formatted time, an IP
- * address and a type, with the row's views cached in a ViewHolder stored as its tag.
+ * address and a type, with the row's views cached in a ViewHolder stored as its tag. The records
+ * can be replaced, extended page by page, or cleared.
  */
 package com.quarito.app.newadd.adapter;
 
@@ -16,12 +17,15 @@
 import com.quarito.app.util.DateUtil;
 import com.quarito.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeSetRecordAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so getCount, getItem and getView read the caller's list.
+     * Held by reference: the list given to the constructor, or the last one given to updateView.
+     * getCount, getItem and getView read it, and addData and clear change it in place, so the
+     * caller's list changes with them.
      */
     private List<SafeSetModel> mList;
     private LayoutInflater inflater;
@@ -32,8 +36,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given records in place of the current ones. Passing the list the adapter already
+     * holds only refreshes the rows, so a caller that edits its own list in place keeps working.
+     * A null list shows no records.
+     */
     public void updateView(List<SafeSetModel> list) {
+        if (list != mList) {
+            mList = list == null ? new ArrayList<SafeSetModel>() : list;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. The records are added to
+     * the held list itself. A null or empty page changes nothing and causes no refresh.
+     */
+    public void addData(List<SafeSetModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record by emptying the held list itself.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last record shown, for asking for the page after it, or null when there is none.
+     */
+    public SafeSetModel getLastItem() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(mList.size() - 1);
     }
 
     @Override
@@ -42,7 +87,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SafeSetModel getItem(int position) {
         return mList.get(position);
     }
 
